When the attendance file edit page is opened on its own rather than from a list, the notes that come back after a successful save never reach the user. A long success message is suppressed and then only shown if a parent page exists. The schedule message and the business-period message are also dropped when there is no parent. Users saving from a standalone page therefore miss warnings that matter for scheduling and period assignment. These tips should appear on the edit page itself whenever there is no parent page. Behaviour with a parent page must stay exactly as it is.

After a successful save, afterDoOperation handles three kinds of follow-up text. The first is the operation result message: when it is longer than 10 characters, it is hidden with setShowMessage(false) and re-shown as a tip on the parent view. The second and third are the "schedule_Msg" and "errMsg" option variables, read from the AbstractOperate. Those are shown on the parent view too, unless atttag is AttendEnum.LEAVE. All three follow the same pattern: fetch getParentView(), call showTipNotification on it, then sendFormAction so the client receives the parent's action.

The gap is the case where getParentView() returns null. For the two option variables, the condition `null != parentView` simply skips them, and the comment above the block admits this ("or there is no parent view"). The long success message is worse. setShowMessage(false) runs before the parent check, so with no parent the message is suppressed and never shown anywhere. A page opened directly, for example from a link or a menu entry instead of a list, therefore saves silently, even when the operation reported scheduling or period problems.

What I want is a single rule: show the tip on the parent view when there is one, otherwise on this page. The parent-view branch already repeats the same two calls three times. I will move that into one private helper, showTipOnParentOrSelf. It takes the message, fetches the parent view and, if that is non-null, does exactly what happens today: showTipNotification on the parent, then sendFormAction(parentView). If the parent is null, it calls this.getView().showTipNotification(message). The three call sites then need only their own emptiness or length check.

I considered two alternatives. One is to stop hiding the result message when there is no parent, so the platform's normal success message shows it. That would fix only one of the three messages, and the long-text path would behave differently on standalone pages. The other is to merge the three messages into one tip. That would change what users with a parent page see today, and the parent path has to stay the same. The helper keeps the parent path identical, call for call and in the same order.

With a parent view present, nothing changes. For each message the code still calls showTipNotification on the parent once and sendFormAction once, in the order result message, schedule_Msg, errMsg. The conditions that decide whether each message is shown also stay as they are: the length check of more than 10, the isNotEmpty checks, the non-null abstractOperate and option, and the LEAVE exclusion. The only difference in the variable blocks is that the `&& null != parentView` part disappears from the two conditions, because the helper now handles the null case. The local parentView variable in that block is no longer needed. IFormView is still imported and is used by the helper.

Two examples. First, a standalone page where the save result message is 24 characters and schedule_Msg is empty. Today the message is hidden and the user sees nothing. With the change, the same 24 characters appear as a tip on the edit page. Second, a page opened from a list with a parent view, a 5-character result message, and a non-empty errMsg. Today the result message shows normally because 5 is not more than 10, and errMsg goes to the parent as a tip. After the change, both outcomes are exactly the same.

One edge case: on a standalone page with more than one message, up to three showTipNotification calls go to the same view in a row. The parent view already receives back-to-back tips in that situation, so I accept the same behaviour here rather than inventing a merging scheme. Another: a LEAVE atttag still suppresses the two variable messages whether or not there is a parent. Only the long result message reaches the current page in that case.

Comments have to follow the change. The block comment in afterDoOperation above the long-message check says the tip goes to "the parent view". It will say the tip goes to the parent when there is one and to this page otherwise. The comment above the variable block says messages are skipped when there is no parent view. That becomes false, so it will say they are shown on this page instead. The file header describes the plugin's responsibilities, so I will add one sentence about where save follow-up messages go.

Nothing outside afterDoOperation relies on these messages being dropped. No other method reads them, and the save confirmation flow in beforeDoOperation and closedCallBack is untouched. The helper is private, so no external name changes. It calls only methods already used in this file: getParentView, showTipNotification and sendFormAction on IFormView.

A test should open the form without a parent, run a save that returns a result message longer than 10 characters plus a non-empty schedule_Msg, and check that both reach the current view's tip notifications. A second case with a parent view should check that the parent receives the same tips and sendFormAction calls as before, and that the current view receives none. A third case with atttag set to LEAVE should check that schedule_Msg and errMsg are still not shown on either view.

@@ -5,7 +5,8 @@
  * close callback sets the "confirmresult" custom param and invokes save again, so the second pass
  * goes through without a prompt. An edit mutex keyed by file id under "wtp_attfilemodify" is taken
  * in preOpenForm and on modify. It is freed on refresh and in pageRelease, with "mutex_file_id"
- * carrying the modify-time id to release.
+ * carrying the modify-time id to release. After a successful save, follow-up messages are shown as
+ * tips on the parent view, or on this page when it was opened without a parent.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -253,37 +254,45 @@
         String opKey = args.getOperateKey();
         if (HRStringUtils.equals(opKey, "save")) {
             if (result.isSuccess()) {
-                // A success message longer than 10 characters is hidden here and shown as a tip on
-                // the parent view. sendFormAction pushes that parent action to the client.
+                // A success message longer than 10 characters is hidden here and shown as a tip,
+                // on the parent view when there is one and on this page otherwise.
                 if (result.getMessage() != null && result.getMessage().length() > 10) {
                     result.setShowMessage(false);
-                    IFormView parentView = this.getView().getParentView();
-                    if (parentView != null) {
-                        parentView.showTipNotification(result.getMessage());
-                        this.getView().sendFormAction(parentView);
-                    }
+                    showTipOnParentOrSelf(result.getMessage());
                 }
                 AbstractOperate abstractOperate = (AbstractOperate) args.getSource();
                 // Schedule and business-period messages are read from the operation option
                 // variables "schedule_Msg" and "errMsg". They are skipped when atttag is
-                // AttendEnum.LEAVE or there is no parent view.
+                // AttendEnum.LEAVE; without a parent view they are shown on this page.
                 if (null != abstractOperate && null != abstractOperate.getOption()
                         && !AttendEnum.LEAVE.getId().equals(this.getModel().getDataEntity().getLong("atttag.id"))) {
                     // 获取排班 errMsg
                     String scheduleErrMsg = abstractOperate.getOption().getVariables().get("schedule_Msg");
-                    IFormView parentView = this.getView().getParentView();
-                    if (HRStringUtils.isNotEmpty(scheduleErrMsg) && null != parentView) {
-                        parentView.showTipNotification(scheduleErrMsg);
-                        this.getView().sendFormAction(parentView);
+                    if (HRStringUtils.isNotEmpty(scheduleErrMsg)) {
+                        showTipOnParentOrSelf(scheduleErrMsg);
                     }
                     // 获取业务归属期间 errMsg
                     String errMsg = abstractOperate.getOption().getVariables().get("errMsg");
-                    if (HRStringUtils.isNotEmpty(errMsg) && null != parentView) {
-                        parentView.showTipNotification(errMsg);
-                        this.getView().sendFormAction(parentView);
+                    if (HRStringUtils.isNotEmpty(errMsg)) {
+                        showTipOnParentOrSelf(errMsg);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 在父页面显示提示信息；没有父页面时（如独立打开）在当前页面显示
+     */
+    private void showTipOnParentOrSelf(String message) {
+        IFormView parentView = this.getView().getParentView();
+        // With a parent, the tip goes there and sendFormAction pushes that parent action to the
+        // client, as before. Without one, the tip is shown on this page.
+        if (parentView != null) {
+            parentView.showTipNotification(message);
+            this.getView().sendFormAction(parentView);
+        } else {
+            this.getView().showTipNotification(message);
         }
     }
 
